Once an order is cancelled from the record list, its row keeps offering the cancel action, so a worker can open the confirm dialog again and send a second cancel for an order the server already treats as cancelled. The hosting screen is also never told that a cancel went through: only the row's status text changes, so anything the screen keeps about the list, such as counts or a reload, goes stale. Cancelled orders should no longer offer cancel, a repeat request should not be sent, and the host should be able to learn which order was cancelled.

Today the bind code decides the cancel text's visibility only on whether interviewTypeStr is empty. For any non-empty status it calls setVisibility(View.VISIBLE) on tvCancleOrder, and the comment beside it says plainly that this includes 已取消 after a cancel. The successful cancel path in onResponse sets beanDingDan.interviewTypeStr to "已取消" and calls notifyDataSetChanged, so the redrawn row shows the new status in gray_9 and still shows the cancel text next to it.

The effect is that the worker sees a cancelled order with a live cancel action. Tapping it opens the shared quxiaodialog, and OK calls requestQuXiaoDingDan for that bean, which builds the signed parameters and posts them again. At best the server answers with a message that the order cannot be cancelled; at worst it counts as another action against the order. Either way the list is offering something that makes no sense for that status.

The second gap is on the host side. The adapter is built by the fragment with getActivity() and the fragment's own list, and the adapter's only outward hooks are onSelectListListener, which fires on a row tap with no item, and onItemClickListener, which is stored but never called here. Nothing tells the host that a cancel succeeded, so the host cannot refresh totals, filter cancelled orders out or reload from the server; it only sees the bean mutated in place if it happens to look.

I want one notion of "cancelled" shared by all three spots that care about it: the success path that writes the status, the bind code that decides whether to offer cancel, and the request method that decides whether to send. So I introduce a private constant holding "已取消" and use it in all three. The literal is already what the success path writes and what the server's interviewTypeStr would presumably carry for a cancelled order, so rows loaded from the server in that state are treated the same as rows cancelled in this session. The toast texts stay untouched.

In the bind code the cancel text becomes GONE when the status equals the constant and VISIBLE for every other non-empty status; an empty status still hides it exactly as before. The color branch is left alone: the four highlighted statuses still get wenhao_color and everything else, including 已取消, gets gray_9. I rewrite the comment there because its claim about 已取消 would otherwise become false. For example, a row with interviewTypeStr "已取消" currently gets tvCancleOrder VISIBLE and gray_9; afterwards it gets GONE and gray_9. A row with "等待面试" gets VISIBLE and wenhao_color both now and afterwards.

Hiding the text is not quite enough on its own, because the dialog and its OK listener outlive the row. The OK listener calls requestQuXiaoDingDan with whatever list.get(position) returns at tap time, and a second tap on OK while the first request is still in flight, or a bean whose status changed between opening and confirming, could still reach the request code. So requestQuXiaoDingDan first checks whether the bean's status already equals the constant; if so it dismisses the dialog, using the same null-and-showing check the callbacks use, and returns without building parameters or posting. I put the check there rather than inside the click listener so that any future caller of the method gets the same protection, and I update the method's doc comment to say so. I use STATUS_CANCELLED.equals(...) so a null status simply means "not cancelled".

For the host I add a small listener interface with a single method taking the cancelled bean and its position, a field for it, and a setter next to setOnSelectListListener, following the way that listener is already wired. It is called in the code "0" branch after the status change and notifyDataSetChanged, so by the time the host hears about it the adapter's own state is already consistent. The listener is optional: when nobody sets it the field is null and the branch behaves exactly as today, which keeps the fragment's present construction and use unchanged.

For the position I deliberately do not reuse the position captured at bind time. The request is asynchronous and the host owns the list by reference, so by the time the response arrives it may have reloaded or removed items. Instead I pass list.indexOf(beanDingDan), which looks up the bean in the list as it is now. The bean probably does not override equals, so this is an identity lookup, which is exactly right here because the success path already mutates that same object. If the host has dropped the item meanwhile, the index is -1, and I document that in the interface's comment so a host does not use it blindly.

I considered passing only the orderId string, since that is what the detail screen and the request use. But the host holds these beans in its own list and is more likely to want the object itself, for example to remove it or adjust counters by product; orderId is reachable from the bean anyway. I also considered reusing the dormant OnItemClickListener, but its method takes only a position and means a tap, not a completed cancel, and other code may already rely on that name, so I leave it exactly as it is.

Error paths do not change. onError still dismisses the dialog and shows 订单取消失败 without touching the bean, so a failed cancel leaves the row showing its old status and its cancel text, which is correct because the order is still open. Code "-3" still calls removeToken, other codes still show the server message, and a null parse result still ends silently; none of these notify the host, since nothing was cancelled.

A test should pin down a few things. Binding an item whose interviewTypeStr is "已取消" must leave tvCancleOrder GONE, while "等待面试" and any other non-empty status leave it VISIBLE, and an empty status leaves it GONE. Calling the cancel request for a bean already marked cancelled must dismiss the dialog and send nothing. A successful "0" response must set the status, redraw, and invoke the listener exactly once with the same bean object and its current index, or -1 after the bean has been removed from the list; with no listener set, the same response must not fail.

@@ -47,6 +47,12 @@
 
 public class JieDanRecordChengAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Status text that marks an order as cancelled. It is set on the item after a successful
+     * cancel request, and it is the one status for which no cancel is offered or sent.
+     */
+    private static final String STATUS_CANCELLED = "已取消";
+
 
 
     /**
@@ -59,6 +65,10 @@
     private JieDanRecordChengAdapter.OnItemClickListener onItemClickListener;
     private onSelectListListener onSelectListListener;
     /**
+     * Told about each order this adapter cancels successfully; null when nobody listens.
+     */
+    private OnCancelOrderListener onCancelOrderListener;
+    /**
      * A single cancel-confirm dialog is shared by all rows; its OK button's listener is replaced
      * each time a row's cancel text is tapped.
      */
@@ -67,6 +77,15 @@
 
     public void setOnSelectListListener(onSelectListListener onSelectListListener) {
         this.onSelectListListener = onSelectListListener;
+    }
+
+    /**
+     * Sets the listener that is told about each order this adapter cancels successfully. It is
+     * called after the item's status has been changed and the list redrawn, so the host can update
+     * counts or reload from the server. Pass null to stop the calls.
+     */
+    public void setOnCancelOrderListener(OnCancelOrderListener onCancelOrderListener) {
+        this.onCancelOrderListener = onCancelOrderListener;
     }
 
     /**
@@ -140,10 +159,15 @@
         if (!StringUtils.isEmpty(list.get(position).interviewTypeStr)) {
 
             String orderStatus = list.get(position).interviewTypeStr;
-            ((CourseListHolder) viewHolder).tvCancleOrder.setVisibility(View.VISIBLE);
+            // A cancelled order cannot be cancelled again, so the cancel text is hidden for it and
+            // shown for every other non-empty status.
+            if (orderStatus.equals(STATUS_CANCELLED)) {
+                ((CourseListHolder) viewHolder).tvCancleOrder.setVisibility(View.GONE);
+            } else {
+                ((CourseListHolder) viewHolder).tvCancleOrder.setVisibility(View.VISIBLE);
+            }
             // Statuses in this set are drawn in wenhao_color, and any other non-empty status in
-            // gray_9. The cancel text is shown for every non-empty status, including 已取消 after a
-            // cancel.
+            // gray_9, including 已取消 after a cancel.
             if (orderStatus.equals("等待面试") || orderStatus.equals("面试成功")
                     || orderStatus.equals("已匹配") || orderStatus.equals("顶岗预备")
                     ) {
@@ -192,10 +216,18 @@
     }
 
     /**
-     * Posts a cancel request for one order. The TreeMap keeps the parameters in key order. body is
-     * added only after signAll has been given the map holding orderId, token and key.
+     * Posts a cancel request for one order, unless the order is already marked cancelled, in which
+     * case the dialog is closed and nothing is sent. The TreeMap keeps the parameters in key
+     * order. body is added only after signAll has been given the map holding orderId, token and
+     * key.
      */
     private void requestQuXiaoDingDan( final JieDanBean.DataBean.ListBean beanDingDan) {
+        if (STATUS_CANCELLED.equals(beanDingDan.interviewTypeStr)) {
+            if (quxiaodialog != null && quxiaodialog.isShowing()) {
+                quxiaodialog.dismiss();
+            }
+            return;
+        }
         Map<String, String> params = new TreeMap<>();
         params.put("orderId", beanDingDan.orderId);
         // If no token is stored, an empty string is sent as the token.
@@ -223,13 +255,18 @@
                 }
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                 // For code "0", the status is set to 已取消 on the same bean object held in list, and
-                // notifyDataSetChanged redraws every row with the new text and the gray color.
+                // notifyDataSetChanged redraws every row with the new text, the gray color and no
+                // cancel text. The cancel listener, if set, then gets the bean and its current index
+                // in list, which is -1 if the host has removed it meanwhile.
                 // Code "-3" calls removeToken, and any other code shows the server message. A null
                 // parse result, as Gson returns for an empty response, ends the callback silently.
                 if (bean != null && bean.getCode().equals("0")) {
                     ToastUtil.showLongToast( "订单取消成功");
-                    beanDingDan.interviewTypeStr ="已取消";
+                    beanDingDan.interviewTypeStr = STATUS_CANCELLED;
                     notifyDataSetChanged();
+                    if (onCancelOrderListener != null) {
+                        onCancelOrderListener.onCancelOrder(beanDingDan, list.indexOf(beanDingDan));
+                    }
                 } else if (bean == null) {
                     return;
                 } else if (bean.getCode().equals("-3")) {
@@ -292,4 +329,13 @@
     public interface onSelectListListener{
         void  onSelect();
     }
+
+    /**
+     * Called once for each order whose cancel request the server accepted. order is the item from
+     * the list, already marked 已取消; position is its index in the list when the answer arrived,
+     * or -1 if it is no longer there.
+     */
+    public interface OnCancelOrderListener {
+        void onCancelOrder(JieDanBean.DataBean.ListBean order, int position);
+    }
 }
